When the config request fails, it is retried at most five times, always five seconds apart. The limit and the spacing cannot be changed, and the delay never grows. A server that is down or rate-limiting gets hit at the same steady pace. Integrators should be able to set the retry count, the starting delay and a ceiling the delay may grow to. Current behaviour stays the default.

Today a failed request ends up in `reportFailure`. Unless the code is `FATAL`, that calls `scheduleRetry`. There the guard `retryCount > 5` decides whether to give up. Otherwise `TaskRunner.executeDelayedSeconds(this::requestConfig, 5)` queues another attempt. `requestConfig` increments `retryCount` before it sends, so the first failure arrives with `retryCount == 1`. Retries then happen while the counter is 1 through 5: five retries and six requests in total, each exactly five seconds after the last failure. Both numbers are literals in the method, so nothing outside the class can tune them.

I want the limit and timing to be instance state with defaults that reproduce today's behaviour. I also want one public static entry point in the style of `addListener`, because callers reach the manager through static methods. The fields `maxRetries`, `retryDelaySeconds` and `maxRetryDelaySeconds` default to 5, 5 and 5. `scheduleRetry` compares against `maxRetries` instead of the literal. The delay comes from a small helper. It starts at the base, doubles once for each attempt after the first and is capped at the ceiling. With the ceiling equal to the base, the doubling is cut off at once, so the defaults give the same five retries at five seconds each. I prefer capped doubling over just exposing a fixed interval. The point of spacing out retries is to back off from a struggling server, and the ceiling keeps the wait bounded.

Some inputs need care. A negative retry count, a zero or negative delay, or a ceiling below the base make no sense. Nothing else in this class throws on bad input, so rather than throwing I clamp them: the count to at least 0, the delay to at least one second, and the ceiling to at least the delay. I double in a `long` and clamp before narrowing. A ceiling near `Integer.MAX_VALUE` then cannot overflow into a negative delay. The setter is meant to be called before `fetchConfig`. The retry path probably runs on the task runner's thread, so changing the policy mid-retry is not something I try to support. The listener notifications still gate on `retryCount` exactly as before. Whether errors are reported on the first attempt or only for fatal codes does not change.

For an example, take a server that keeps failing. With no call to the setter, the first failure (`retryCount` 1) schedules a retry in 5 seconds, and so do the failures at 2 through 5. The failure at 6 stops, as it does today. With `setRetryPolicy(5, 5, 60)`, the delays for `retryCount` 1 to 5 become 5, 10, 20, 40 and then 60 instead of 80. The sixth failure still stops. With `setRetryPolicy(0, 5, 5)`, the first failure already meets `retryCount > 0` and nothing is retried.

A test should pin the default sequence of five 5-second delays and the stop after the sixth request. It should also check the capped doubling for a larger ceiling, that a zero limit disables retries, and that nonsense arguments are clamped rather than producing a zero or negative delay.

@@ -42,6 +42,9 @@
     private AdData adData;
     private AdConfig cachedConfig;
     private int retryCount;
+    private int maxRetries = 5;
+    private int retryDelaySeconds = 5;
+    private int maxRetryDelaySeconds = 5;
 
     private AdConfigManager() {
         configLoaded = false;
@@ -187,12 +190,28 @@
         scheduleRetry();
     }
 
+    // The retry delay starts at delaySeconds and doubles per attempt, capped at maxDelaySeconds.
+    public static void setRetryPolicy(int maxRetries, int delaySeconds, int maxDelaySeconds) {
+        final AdConfigManager manager = getInstance();
+        manager.maxRetries = Math.max(0, maxRetries);
+        manager.retryDelaySeconds = Math.max(1, delaySeconds);
+        manager.maxRetryDelaySeconds = Math.max(manager.retryDelaySeconds, maxDelaySeconds);
+    }
+
     private void scheduleRetry() {
-        if (retryCount > 5) {
-            return;
-        }
-
-        TaskRunner.executeDelayedSeconds(this::requestConfig, 5);
+        if (retryCount > maxRetries) {
+            return;
+        }
+
+        TaskRunner.executeDelayedSeconds(this::requestConfig, nextRetryDelaySeconds());
+    }
+
+    private int nextRetryDelaySeconds() {
+        long delay = retryDelaySeconds;
+        for (int i = 1; i < retryCount && delay < maxRetryDelaySeconds; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, maxRetryDelaySeconds);
     }
 
     private static AppConfig loadAssetConfig() {
